When the intraday trend for the detail page fails to load, the logs say almost nothing useful. A network failure logs only the call object, with no stock and no error message. A parse failure prints a bare stack trace. The log does not say which stock was involved, which point in the row string was bad, or whether the trend was dropped at all. An error status loses its HTTP code. Missing columns silently turn into zeros. The logs should show which stock, which stage and which raw point caused a trend to be dropped or zero-filled, and what status a failed request returned.

The callback does three things with a trend response. It unwraps the data and trend strings and looks up the row string stored under the stock code joined to its type code. It cuts that string on "]" into points, and maps each point to a StockTrend53.Item by looking up field positions through getFieldIndex. Then it hands the list through fillTrendData to the quote view. Any exception anywhere in that chain lands in a single catch that only calls printStackTrace. The view stays on its old data, and the log holds a trace with no mention of which stock or which point was involved.

Several failures look alike in that trace. If the trend object has no entry under the code and type key, getString returns null and listString.split throws a NullPointerException. The trace then says nothing about the missing key or about which keys were present instead. If one point is shorter than the fields array, the items_listtrend lookup throws ArrayIndexOutOfBoundsException. If a price is not numeric, parseDouble throws. In every case the whole trend is dropped because of one entry, and nobody can tell which entry it was. The comment above the min_time branch already warns about this. The log does not follow up on the warning.

There is also a quieter problem. When a field is absent from the fields array, getFieldIndex returns -999 and the item gets 0 for time, price, average or volume. Nothing is logged, so a chart drawn flat at zero cannot be traced to a missing column. onFailure logs only call.toString() plus "--", which drops both the stock and the exception message. The non-success branch logs message and body but not the status code.

My plan is to track a short stage description in a local variable declared just before the try, so the catch can read it. It starts as "reading body". After the body is logged it becomes "unwrapping data.trend". Inside the loop it becomes "point i of n [raw entry]". After the loop it becomes "filling and showing trend data". The catch then logs the stock, the stage and the exception in one line before the existing printStackTrace. I prefer this to wrapping each parse call in its own try. Separate tries would scatter the handling and tempt me to skip bad points, and that would change behaviour. The task is only to explain the drop, not to avoid it.

For the missing key, I compute the key once into a local and throw IllegalStateException with the key and trendBean.keySet() when getString returns null. The outcome is the same as today: the exception is caught inside onResponse, the trend is dropped, and response.close() still runs. The difference is that the logged message now names the key. Nothing outside the callback sees the exception type. After that check, and only then, I run the four field names through getFieldIndex once and log any that come back as -999, together with the fields array. The check has to follow the null check. When listString is null, the current code throws at split before getFieldIndex is ever called, and I do not want to add a call in that path.

For stock details in log lines outside the try, I add a small private helper that builds the same code-and-type string but catches any exception and returns a placeholder. onFailure can run when the stock is not fully set up, and a logging line must never throw from a callback. The key used for the lookup itself keeps the original expression unchanged, so lookup behaviour is identical.

Here is an example. Suppose the row string is "[930,10.5],[931,abc]" and the fields are min_time and last_px. Today the first point parses and the second throws NumberFormatException inside parseDouble. The log gets only a trace. With the change, the catch logs that the trend for the stock was dropped during "point 1 of 2 [,[931,abc]" with the exception text. The raw entry is recorded before the comma and bracket are stripped, which is what I want when checking the payload. Suppose instead the trend object holds only "fields" and a row under a different key. The catch then reports the key it looked for and the keys that exist.

For a response with no avg_px column, parsing succeeds as before, and a single line names avg_px as absent and defaulting to 0. Average price and holdings still come out as zero. A successful parse also logs one summary line with the key and the point count, so an empty or one-point trend can be spotted. onFailure now includes the stock and e.getMessage(). The non-success line gains response.code() ahead of the message. The comment above it has to say so, and the min_time comment should mention that the catch now reports the point.

None of this changes which items reach setTrend53Data or when the view updates. Every new call is HsLog.error, string building, getFieldIndex, or keySet on the fastjson object that is already parsed. One edge case remains: if reading the body in the failure branch throws, close() is still skipped, exactly as the existing comment says. I leave that alone.

A test should feed a row with a non-numeric value and a response lacking the stock's key, and check that the view is not updated and that the logged text contains the point index, the raw entry and the missing key. It should also check that a well-formed response produces the same items as before.

@@ -34,24 +34,50 @@
         this.activity = activity;
     }
 
+    // Stock description for log lines only; it must never throw from a callback.
+    private String describeStock() {
+        try {
+            return this.activity.stock.getCode() + "." + this.activity.stock.getmCodeInfoNew().getStockTypeCode();
+        } catch (Exception e) {
+            return "<unknown stock>";
+        }
+    }
+
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
-        HsLog.error(call.toString() + "--");
+        HsLog.error("trend53 request failed for " + describeStock() + ": " + call.toString() + "--" + e.getMessage());
         e.printStackTrace();
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
+            // Describes what was being done, so that the catch can say where the trend was dropped.
+            String stage = "reading body";
             try {
                 String text = response.body().string();
                 HsLog.error(text);
+                stage = "unwrapping data.trend";
                 // Both org.json and fastjson are used: org.json unwraps the data and trend
                 // strings, and fastjson parses the trend object so that its fields array can be
                 // read as a JSONArray.
                 com.alibaba.fastjson.JSONObject trendBean = com.alibaba.fastjson.JSONObject.parseObject(new JSONObject(new JSONObject(text).getString("data")).getString("trend"));
                 JSONArray fieldArray = trendBean.getJSONArray("fields");
-                String listString = trendBean.getString(this.activity.stock.getCode() + "." + this.activity.stock.getmCodeInfoNew().getStockTypeCode());
+                String trendKey = this.activity.stock.getCode() + "." + this.activity.stock.getmCodeInfoNew().getStockTypeCode();
+                String listString = trendBean.getString(trendKey);
+                if (listString == null) {
+                    // Without this the split below fails with a bare NullPointerException.
+                    throw new IllegalStateException("no trend rows under " + trendKey + ", keys: " + trendBean.keySet());
+                }
+                StringBuilder missingFields = new StringBuilder();
+                for (String fieldName : new String[]{"min_time", "last_px", "avg_px", "business_amount"}) {
+                    if (this.activity.getFieldIndex(fieldArray, fieldName) == -999) {
+                        missingFields.append(fieldName).append(' ');
+                    }
+                }
+                if (missingFields.length() > 0) {
+                    HsLog.error("trend53 " + trendKey + " fields " + fieldArray + " lack " + missingFields.toString().trim() + "; those values default to 0");
+                }
                 // For a value such as "[930,10.5],[931,10.6]", splitting on "]" gives "[930,10.5"
                 // and ",[931,10.6". String.split drops the trailing empty piece, so no blank entry
                 // is produced.
@@ -60,6 +86,7 @@
                 ArrayList<StockTrend53.Item> arrayList_item = new ArrayList<>();
                 for (int i_tr = 0; i_tr < list.length; i_tr++) {
                     String line_trend = list[i_tr];
+                    stage = "point " + i_tr + " of " + list.length + " [" + line_trend + "]";
                     // Every entry after the first begins with the comma that separated it from the
                     // previous bracket; the two steps leave "931,10.6".
                     if (line_trend.startsWith(",")) {
@@ -75,7 +102,8 @@
                         item.setTime(0L);
                     } else {
                         // If the named index is past the end of a short entry, the exception goes
-                        // to the outer catch and the whole trend is dropped, not just this point.
+                        // to the outer catch, which logs this point, and the whole trend is
+                        // dropped, not just this point.
                         item.setTime(Integer.parseInt(items_listtrend[this.activity.getFieldIndex(fieldArray, "min_time")]));
                     }
                     if (this.activity.getFieldIndex(fieldArray, "last_px") == -999) {
@@ -101,16 +129,20 @@
                     }
                     arrayList_item.add(item);
                 }
+                stage = "filling and showing trend data";
+                HsLog.error("trend53 " + trendKey + " parsed " + arrayList_item.size() + " points");
                 trend.setItems(arrayList_item);
                 // The items are passed through fillTrendData before they reach the view, so the
                 // view gets its result and not the raw list.
                 this.activity.quoteView.setTrend53Data(this.activity.stock, this.activity.fillTrendData(trend));
             } catch (Exception e) {
+                HsLog.error("trend53 dropped for " + describeStock() + " during " + stage + ": " + e);
                 e.printStackTrace();
             }
         } else {
-            // A non-success status is logged with its message and body, and nothing is parsed.
-            HsLog.error("失败了" + response.message() + "--" + response.body().string());
+            // A non-success status is logged with its code, message and body, and nothing is
+            // parsed.
+            HsLog.error("失败了" + response.code() + " " + response.message() + "--" + response.body().string());
         }
         // This runs after both branches, except when reading the body in the failure branch
         // throws.
